The archive date picker test is harder to read than the behaviour it checks. Its comments speak of 1 and 17 December 2026, but the dates it picks are written with month 11, so a reader has to know the widget's counting to see that they match. Waiting for the sheet goes through a nullable variable that is assigned inside a polling condition and then force-unwrapped, and each wait for a started screen is spelled out twice. Make the steps read as what the user does, with dates written as people write them. Every present check must stay as strict.

The test opens the archive, opens the date picker, picks a date without an issue, then picks one with an issue. The checks are sound, but the steps between them are written in terms of mechanism. There are three separate awkward spots: the month number, the way the sheet is awaited, and the peek-then-take pair around started activities.

The month is the most misleading. `DatePicker.updateDate` takes a zero-based month, so `picker.updateDate(2026, 11, 1)` means 1 December, while the comment above it says December and the expected message contains "01.12.2026". A reader who does not remember the convention sees November. Someone adding a case could easily copy the month from the comment and pass 12, which is not a valid month for that widget.

I want the test to state dates as `LocalDate` and to convert in exactly one place. `LocalDate.of(2026, 12, 1)` has a `monthValue` of 12, and `monthValue - 1` gives 11, so the widget receives 2026, 11, 1 as it does now. For the second date, `LocalDate.of(2026, 12, 17)` leads to 2026, 11, 17, again the same arguments. `Calendar.DECEMBER` would also remove the bare 11, but it would leave the picker call and the click on `datepicker_choose` repeated for each date. Setting the date and confirming it is one user action, so a `choose` extension on the dialog fits better.

The sheet wait has a different cause. `sheet` is a `var` declared as null, assigned inside the lambda given to `idleUntil`, and read afterwards with `sheet!!`. The condition therefore has a side effect, two statements are squeezed onto one line, and the compiler cannot help with nullability. A small extension on `GridShelfFragment` can look up the dialog by tag without any mutable state, wait until that lookup is non-null, and return the result through `checkNotNull`. The condition still requires both the fragment and its dialog, because a sheet that is found before its dialog exists yields null from the safe call. The lookup runs once more after the wait, which is harmless because it only reads the fragment manager.

For started activities, the code waits on `peekNextStartedActivity()` and then takes `nextStartedActivity`, once for `main` and once for `archive`. The distinction matters: peeking leaves the intent in place, so polling is safe, while reading `nextStartedActivity` consumes it. I keep that order inside one extension on `Activity` that returns the `Intent`. Each call consumes one intent, exactly as each pair does today, so the archive is still built from the intent that the drawer started, and the reader's intent is still the one that is checked for "1001".

I considered moving these helpers next to `idleUntil` so that other tests could share them. The picker and sheet helpers only make sense for this screen, and the activity one is four lines long, so private members of this class are enough for now. That also avoids touching anything other tests rely on.

The literal "01.12.2026" should stay a literal. Formatting it from the `LocalDate` would look tidy, but the expected text would then depend on a pattern chosen in the test, and the plain string states directly what the user must see. The string resource lookup around it stays too. `java.time` is part of the standard library on the JVM where Robolectric tests run, so it needs no new dependency.

Nothing new has to be asserted, because the behaviour under test does not change. What the test must keep pinning down is the visible message for the date without an issue, the issue id "1001" for the date with one, and both stats events at the end. The waits keep their conditions as well, so a sheet that never gets a dialog or a reader that never starts is still caught at the same step.

@@ -1,5 +1,8 @@
 package at.apa.pdfwlclient.ui.gridshelf
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.DatePicker
 import android.widget.TextView
@@ -11,6 +14,7 @@
 import at.apa.pdfwlclient.ui.startMainScreen
 import at.apa.pdfwlclient.whitelabel.R
 import com.google.android.material.navigation.NavigationView
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,28 +44,40 @@
         val drawer = main.findViewById<NavigationView>(R.id.main_navigation_view).menu
         assertTrue(drawer.findItem(R.id.drawer_archive).isVisible)
         drawer.performIdentifierAction(R.id.drawer_archive, 0)
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val archive = Robolectric.buildActivity(GridShelfActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val archive = Robolectric.buildActivity(GridShelfActivity::class.java, main.awaitStartedActivity()).setup().get()
         val grid = archive.supportFragmentManager.fragments.filterIsInstance<GridShelfFragment>().single()
         idleUntil { (archive.findViewById<RecyclerView>(R.id.gridshelf_recycler).adapter?.itemCount ?: 0) > 0 }
         archive.findViewById<View>(R.id.gridshelf_choose_date).performClick()
-        var sheet: DatePickerBottomSheetFragment? = null
-        idleUntil { sheet = grid.childFragmentManager.findFragmentByTag(DatePickerBottomSheetFragment.TAG) as DatePickerBottomSheetFragment?; sheet?.dialog != null }
-        val dialog = sheet!!.requireDialog()
-        val picker = dialog.findViewById<DatePicker>(R.id.datepicker_picker)
+        val dialog = grid.awaitDatePickerDialog()
         val message = dialog.findViewById<TextView>(R.id.datepicker_message)
 
         // issues.json: the archive's mutation WIEN has no issue of 1 December 2026
-        picker.updateDate(2026, 11, 1)
-        dialog.findViewById<View>(R.id.datepicker_choose).performClick()
+        dialog.choose(LocalDate.of(2026, 12, 1))
         idleUntil { message.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.datepicker_no_issue, "01.12.2026"), message.text.toString())
 
         // its issue of 17 December 2026 is 1001: it downloads and the reader opens
-        picker.updateDate(2026, 11, 17)
-        dialog.findViewById<View>(R.id.datepicker_choose).performClick()
-        idleUntil { shadowOf(archive).peekNextStartedActivity() != null }
-        assertEquals("1001", shadowOf(archive).nextStartedActivity.getStringExtra("BUNDLE_ISSUE_ID"))
+        dialog.choose(LocalDate.of(2026, 12, 17))
+        assertEquals("1001", archive.awaitStartedActivity().getStringExtra("BUNDLE_ISSUE_ID"))
         assertTrue(events.toString(), events.containsAll(listOf(StatsEvent2.GridShelfOpenDatePicker, StatsEvent2.GridShelfChooseDate)))
     }
+
+    /** Waits until this activity has started another one and takes that intent. */
+    private fun Activity.awaitStartedActivity(): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Waits until the date picker's sheet has its dialog. */
+    private fun GridShelfFragment.awaitDatePickerDialog(): Dialog {
+        fun findDialog() = (childFragmentManager.findFragmentByTag(DatePickerBottomSheetFragment.TAG) as DatePickerBottomSheetFragment?)?.dialog
+        idleUntil { findDialog() != null }
+        return checkNotNull(findDialog())
+    }
+
+    /** Sets the picker to [date] and confirms it; the widget counts its months from 0. */
+    private fun Dialog.choose(date: LocalDate) {
+        findViewById<DatePicker>(R.id.datepicker_picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        findViewById<View>(R.id.datepicker_choose).performClick()
+    }
 }
